Tapping empty space in the user agreement text can set off a link. A touch to the right of a short line that ends in a link, or below the last line, counts as a tap on the nearest link, and the listener is called although no link was touched.

The listener should only hear about app description, FOSS, third-party content and support links when the finger lifts on the text itself. A touch on empty space near such a link should do nothing: no listener call, no default opening, no highlight left behind. Other links keep their default handling.

On finger-up the code turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character with getOffsetForHorizontal. Both calls always give an answer. A y below the last line yields the last line, and an x past the end of a line yields the offset at that end. Nothing afterwards checks whether the point was near the character it was mapped to, so the code treats a clamped answer like a real hit.

The link lookup makes this worse. It calls getSpans with offset as both start and end, and such an empty range also matches a span that merely ends at that position. A line that closes with a link therefore turns all the blank space to its right into part of the link. Suppose a line's text runs from 0 to 200 in layout coordinates, ends with a link whose URL contains "FOSS_INFORMATION", and the finger lifts at x 500 at that line's height. Today the offset lands at the end of the line, the link is found, and onFossInfoClicked runs.

The layout already knows the extent of each line, so I compare the point with the left, right, top and bottom of the chosen line. In the example, 500 lies beyond the right edge of 200, so the touch is off the text and the listener is not called. At x 150 on the same line the check passes and onFossInfoClicked runs as before. A vertical miss works the same way: if the last line's bottom is 120 and the finger lifts at y 400, the last line is still chosen, but 400 is not below 120 and the touch is rejected.

The tempting short version is to skip the link lookup when the point is off the text and let the event fall through to super. I don't want that. LinkMovementMethod does its own mapping from point to character without such a bounds check, so it would find the same link and try to open a URL that only serves as a marker for this class. The existing rule that a matched link is consumed even with a null listener exists to prevent exactly that. So I keep matching the URL, still return true for a known link, and only withhold the listener call. Picking either the listener or null once, before the URL checks, keeps the four branches in their present shape and order.

Consuming the event has a side effect to deal with. On finger-down LinkMovementMethod selects the link it finds, and that event still goes to super. After a real click the listener presumably reacts in some visible way, but after an ignored touch nothing happens, so the link could stay highlighted for no apparent reason. I clear the selection in that one case and leave it alone after a genuine click. Since the result of the URL checks now means that the event is used up, not that a link was clicked, the local variable deserves a name that says so.

The bounds need some care. I compare the float coordinates directly, because layoutY.toInt() turns -0.5 into 0 and would hide a touch just above the first line. The bottom of a line is exclusive, since that coordinate belongs to the next line, while the left and right edges are inclusive. Using the line's own left edge instead of zero also covers centred and right-aligned text, where the blank space is on the left.

Links that match none of the patterns still reach super, even when the touch is beside them. That is the platform's normal behaviour for web links, and changing it is a separate decision. The constructor and LinkClickListener keep their signatures, so HtmlUserAgreementViewModel, which passes itself in as the listener, needs no change.

Tests should use a laid-out text view with a short line ending in a known link. Finger-up on the link calls the matching method once. Finger-up to the right of that line, or below the last line, calls nothing, returns true and leaves no selection. A case with centred text and a touch to its left is worth adding, as is one showing that an unknown link still goes to the default handling.

@@ -1,10 +1,13 @@
 /*
  * Handles finger-up touches on a text view with links: the touch point is mapped to a character
  * offset, and the URL of the link under it picks a listener call. Links that match no known
- * pattern fall back to the default link handling.
+ * pattern fall back to the default link handling. Touches on empty space next to a known link are
+ * consumed without a listener call.
  */
 package com.ixtatia.mbappfamily.tou
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -40,35 +43,44 @@
                 val line = textView.layout.getLineForVertical(layoutY.toInt())
                 val offset = textView.layout.getOffsetForHorizontal(line, layoutX)
 
+                // A touch beside or below the text still maps to the nearest character, so the
+                // listener must not be told about it.
+                val touchesText = isOnText(textView.layout, line, layoutX, layoutY)
+                val activeListener = if (touchesText) listener else null
+
                 // When several links overlap at the offset, only the first is used.
                 val link = buffer?.getSpans(offset, offset, URLSpan::class.java)
                 if (link != null && link.isNotEmpty()) {
                     val url = link[0].url
                     // Checks run in order and the first match wins, so a URL containing both
                     // "APP_DESCRIPTION" and "FOSS_INFORMATION" counts as an app-description link.
-                    val clicked = when {
+                    val consumed = when {
                         url.contains("APP_DESCRIPTION") -> {
-                            // A matched link is consumed even when `listener` is null, so the
-                            // default handling never opens it.
-                            listener?.onAppDescriptionClicked()
+                            // A matched link is consumed even when `activeListener` is null, so
+                            // the default handling never opens it.
+                            activeListener?.onAppDescriptionClicked()
                             true
                         }
                         url.contains("FOSS_INFORMATION") -> {
-                            listener?.onFossInfoClicked()
+                            activeListener?.onFossInfoClicked()
                             true
                         }
                         url.contains("THIRD_PARTY_CONTENT") -> {
-                            listener?.onThirdPartyContentClicked()
+                            activeListener?.onThirdPartyContentClicked()
                             true
                         }
                         // A support link has to contain every keyword
                         supportKeywords.all { url.contains(it) } -> {
-                            listener?.onSupportClicked()
+                            activeListener?.onSupportClicked()
                             true
                         }
                         else -> false
                     }
-                    if (clicked) {
+                    if (consumed) {
+                        if (!touchesText) {
+                            // Finger-down has selected the link, so its highlight is cleared.
+                            buffer?.let { Selection.removeSelection(it) }
+                        }
                         return true
                     }
                 }
@@ -79,6 +91,18 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Returns true when the point, given in layout coordinates, lies on the text of the line.
+     *
+     * `Layout` maps every point to the nearest line and character, even a point below the last
+     * line or past the end of a short one. The bounds of the line tell those from real hits.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return withinWidth && withinHeight
+    }
+
     companion object {
         /**
          * Matching with `contains` is case-sensitive, so "contact" in lower case does not match.
